In the pending-category list, a row whose category has no icon URL simply skips the image load, so its ImageView keeps whatever it showed before. When RecyclerView reuses a row, a category without an icon shows the icon of some other category, which is misleading. Such rows should show no icon, and the screen hosting the list should be able to choose between keeping the icon's space empty (the default) or collapsing it. Callers will notice that icon-less rows now show an empty icon area instead of whatever the layout or a previous row left there.

Today the icon handling in onBindViewHolder is a single guarded call. If category.getIconUrl() is neither null nor empty, ImageLoader.getInstance().loadUrlFitted is started on holder.icon. Otherwise nothing happens at all, and the comment above the block says so: the ImageView is left as it was. In a recycled list "as it was" means the previous binding's image. Take a holder H bound first to a category A with URL a.png, then reused for a category B whose getIconUrl() returns null. With the current lines, H shows B's name, B's color and B's pending count next to A's icon. That is the gap this change closes.

The fix needs a defined state for the no-URL case. Clearing the drawable with setImageDrawable(null) removes the stale picture. The remaining question is what happens to the space the icon takes in the row. Some screens will want the name and pending text to keep their alignment with rows that do have icons, and others will want the slot to collapse. So I am adding a public boolean on the adapter, collapseMissingIcons, next to mode. The hosting activity already configures the adapter by assigning mode directly, after filling its categories, so a plain public field matches how this adapter is set up. Left at false, a missing icon becomes INVISIBLE. Set to true, it becomes GONE.

Once a row can be hidden, a later bind has to show it again, otherwise H would stay invisible after being reused for a category C that has c.png. I could hard-code View.VISIBLE. But the layout inflated from LayoutIds.item_category decides the icon's initial visibility, and I would rather not overrule it. So the holder records icon.getVisibility() once, right after findViewById, in a new iconVisibility field. Binding a row that has a URL restores that value before starting the load. This matches the holder's existing approach of setting per-layout things, like the typefaces, once in its constructor.

The icon logic moves out of onBindViewHolder into a private bindIcon(holder, category) method placed just before the holder class. The bind method then reads as a list of what a row shows, and the early return for the empty case stays readable. The method reads getIconUrl() once into a local instead of calling it twice as the current code does. I keep AppUtils.isNullOrEmpty for the test and AppUtils.nullToEmpty around the URL passed to the loader, exactly as the file uses them now, so the loading path behaves identically for rows that have an icon. The old comment saying the view is left untouched becomes false, so it goes, and a javadoc on bindIcon describes the new behavior. The field's javadoc states both visibilities and the default.

With the new lines, the H example goes like this. Bound to A with a.png, H's icon is set to its recorded layout visibility and the load starts, just as before. Reused for B with a null URL, the drawable is cleared and the icon becomes INVISIBLE, or GONE if collapseMissingIcons is true. Reused for C with c.png, the visibility is restored and c.png loads. A category whose URL is an empty string takes the same path as null, because isNullOrEmpty covers both.

One edge case remains. If ImageLoader delivers images asynchronously, a load started for A could finish after H was cleared for B and put a.png back. Whether loadUrlFitted cancels or ignores a superseded request for the same ImageView probably depends on the loader's implementation and still has to be checked. The behavior chosen here is correct as long as the loader does not write late results into a reused view, and that is already a requirement for rows that do have URLs.

Nothing else in the adapter changes. The click listener is still created per bind with this and the category. The pending label formatting and the background color are untouched. The constructor keeps its signature, so the existing creation of the adapter with just the activity still compiles, and code that only sets mode and fills categories gets the default INVISIBLE behavior without further changes.

A test should bind a holder to a category with an icon URL, then to one with a null URL, and assert that the ImageView's drawable is null and its visibility is INVISIBLE. It should repeat that with collapseMissingIcons set to true and expect GONE. It should then bind a category with a URL again and check that the visibility is back to the value the inflated layout had. An empty-string URL should behave like null.

@@ -35,6 +35,12 @@
      * to 0.
      */
     public int mode;
+
+    /**
+     * When true, rows whose category has no icon URL collapse the icon (GONE). When false, the
+     * icon keeps its space but shows nothing (INVISIBLE). Defaults to false.
+     */
+    public boolean collapseMissingIcons;
 
     public PendingCategoryAdapter(Activity activity){
         this.activity = activity;
@@ -78,14 +84,27 @@
 
         holder.pendingView.setText(pendingLabel);
 
-        // When the icon URL is null or empty, no load is started and the ImageView is left as it
-        // was.
-        if (!AppUtils.isNullOrEmpty(category.getIconUrl())){
-            ImageLoader.getInstance().loadUrlFitted(holder.icon, AppUtils.nullToEmpty(category.getIconUrl()));
-        }
+        bindIcon(holder, category);
 
         // A fresh listener is made on each bind so that a reused holder reports its current item.
         holder.root.setOnClickListener(new CategoryItemClickListener(this, category));
+    }
+
+    /**
+     * Loads the category icon, or hides it when the URL is null or empty. In that case the
+     * ImageView is cleared first so a recycled holder does not keep the icon of the category it
+     * showed before.
+     */
+    private void bindIcon(PendingCategoryViewHolder holder, ColoredItem category) {
+        String iconUrl = category.getIconUrl();
+        if (AppUtils.isNullOrEmpty(iconUrl)){
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(collapseMissingIcons ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        holder.icon.setVisibility(holder.iconVisibility);
+        ImageLoader.getInstance().loadUrlFitted(holder.icon, AppUtils.nullToEmpty(iconUrl));
     }
 
     public static class PendingCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +112,10 @@
         public TextView nameView;
         public TextView pendingView;
         public ImageView icon;
+        /**
+         * Visibility the layout gives the icon, restored when a row with an icon URL is bound.
+         */
+        public int iconVisibility;
         public View root;
 
         public PendingCategoryViewHolder(View itemView) {
@@ -106,6 +129,7 @@
             pendingView.setTypeface(FontProvider.getInstance().italic);
 
             icon = itemView.findViewById(ViewIds.img_item_category);
+            iconVisibility = icon.getVisibility();
             root = itemView;
         }
     }
